The single-choice list dialog trusts its data too much. With a null or empty list it still opens, showing nothing to pick, or it hands a null list to the adapter. A click is looked up in the current `dataList` field, not the list on screen. If the list is replaced while the dialog is open, or the adapter reports a position outside the rows, the wrong string is sent or the lookup throws. Each click should report exactly the row the user saw, or nothing.

Today `showChoiceCityDialog` calls `initDialog` straight away, and that shows the dialog before anything else happens. Only after that does it build a `CityListAdapter` over the `dataList` field. The click callback reads `dataList.get(position)` from the field again when the click happens. That gives three weak spots. A null `dataList` reaches the adapter unchecked, and the adapter probably fails as soon as it counts its items. An empty list opens a sheet with a title and a close button and nothing else. A position the adapter reports goes straight into `get` without any range check.

The field lookup is the subtler problem. `setDataList` is public, and callers such as the appointment and archive screens call it to fill different lists into one `DialogUtil` instance. The adapter keeps the reference it was given, but the callback follows the field. Say list A with three rows is showing and B with two rows replaces it. A tap on the third row then calls `B.get(2)` and throws. A tap on the first row sends B's first string, which the user never saw. Likewise, a position of -1, which can come out of a row that is being rebound, throws today in `dataList.get(-1)`.

My plan is to check the list at the top of the method, before `initDialog`. If it is null or empty, the method logs through the existing `LogUtil.i(TAG, ...)` and returns, so no dialog opens. The check has to come first because `initDialog` has already shown the dialog by the time it returns. I could instead show the dialog and close it at once, but that would flash the window and its animation for no reason. After the check I take the list into a final local, `rows`. Both the adapter and the click callback use `rows`, so what is displayed and what is reported are always the same list. The callback then checks that `position` is at least 0 and below `rows.size()`. If it is not, the callback returns without sending a message and leaves the dialog open. A stray position names no row, so closing the dialog as if a choice was made would be wrong.

Non-empty lists behave exactly as before. The title still follows `listType`, `arg1` is still the position and `obj` is still the string at that position, and a valid click still sends and dismisses. The comment on the callback talks about indexing `dataList`, so it has to change to say `rows`, and the method's doc comment should say that a missing or empty list opens nothing.

A test should pin down several things. An empty list and a null list open no dialog and send no message. Clicking the third row of a three-row list sends `arg1 = 2` with the third string. Calling `setDataList` with a shorter list while the dialog is open does not change what a click sends. Positions -1 and `rows.size()` send nothing and keep the dialog showing.

@@ -263,9 +263,18 @@
 
     /**
      * Shows a single-choice list built from dataList; the title and the outgoing message code both
-     * follow listType.
+     * follow listType. When dataList is null or empty no dialog is shown.
      */
     public void showChoiceCityDialog(){
+        // initDialog shows the dialog immediately, so an unusable list has to be rejected before
+        // it is called; an empty sheet would offer nothing to choose and nothing to send.
+        if (dataList == null || dataList.isEmpty()) {
+            LogUtil.i(TAG, "showChoiceCityDialog: dataList is empty, dialog not shown");
+            return;
+        }
+        // The adapter and the click handler share this reference, so a later setDataList call
+        // cannot make a click report a row from a list that is not on screen.
+        final List<String> rows = dataList;
         Map<String, Object> map = initDialog(mActivity, R.style.transparentFrameWindowStyle, R.layout.item_dialog_choice_city);
         final LinearLayout layout = (LinearLayout) map.get(MAP_KEY_VIEW_GROUP);
         final Dialog mDialog = (Dialog) map.get(MAP_KEY_DIALOG);
@@ -294,16 +303,21 @@
         mRecyclerView.setHasFixedSize(true);
         // selectStr is passed to the adapter along with the data; nothing in this method updates
         // it after a click.
-        CityListAdapter adapter = new CityListAdapter(mActivity,dataList,selectStr);
+        CityListAdapter adapter = new CityListAdapter(mActivity,rows,selectStr);
         // 选择列表项
         adapter.setmOnViewClickLitener(new CityListAdapter.OnViewClickLitener() {
             @Override
             public void onViewClick(int position) {
                 LogUtil.i(TAG, "position======" + position);
-                // position comes from the adapter over the same dataList, so it indexes the
-                // clicked string; for example, clicking the third row sends arg1 = 2 and obj =
-                // dataList.get(2).
-                String seleStr = dataList.get(position);
+                // A position outside the displayed rows (for example -1 while a row is being
+                // rebound) names no entry, so the click is ignored and the dialog stays open.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                // position comes from the adapter over the same rows, so it indexes the clicked
+                // string; for example, clicking the third row sends arg1 = 2 and obj =
+                // rows.get(2).
+                String seleStr = rows.get(position);
                 LogUtil.i(TAG, "seleStr======" + seleStr);
                 // obtainMessage returns a cleared message already targeted at mHandler, so for a
                 // listType other than the three known codes, what stays 0.
